When the weather target dimension cannot take weather, the server warns only once for that dimension name and then never resets. After an operator fixes the target dimension, nothing confirms that syncing has resumed. If the setting is later pointed back at a broken dimension, the server stays silent and the sync quietly does nothing. A malformed dimension id is also reported as "does not exist", which hides a simple typo. Operators need one warning per distinct problem, a short notice when weather is applied again, and wording that tells a malformed id apart from a missing dimension.

Today the applier keeps one piece of warning state, `warnedDimension`. Its own javadoc admits the limits: the field remembers only the dimension, not the problem. `warnOnce` logs only when the dimension string differs from the one stored, and nothing ever clears the stored value. There are three failure paths in `apply`. An id that `ResourceLocation.m_135820_` cannot parse and a dimension that `server.m_129880_` does not know both end up as `warnOnce(cfg.targetDimension, "does not exist")`. A level whose data is not independent `ServerLevelData` ends up as `warnOnce(cfg.targetDimension, "has no independent weather")`. All three return `WORLD_UNAVAILABLE`.

Because the warned dimension is never reset, an operator can lose the warning entirely. Take an example. The target is set to "minecraft:the_end", and in a normal server that level probably carries `DerivedLevelData`. The first pass logs "Target dimension 'minecraft:the_end' has no independent weather". The operator switches the setting to "minecraft:overworld". Passes now succeed, but nothing is logged, and `warnedDimension` still holds "minecraft:the_end". If the setting later goes back to "minecraft:the_end", the equality check matches the stale value and the warning is suppressed. The applier returns `WORLD_UNAVAILABLE` every interval without a word.

The second weakness is the wording. A setting such as "Minecraft:Overworld" fails because resource locations must be lowercase, so `m_135820_` returns null. The log then claims the dimension "does not exist". The operator will go looking for a missing dimension when the real fault is a typo. `resolveLevel` folds both cases into the same empty Optional, so the caller cannot tell them apart.

I want a small, explicit model of the failure. I will add a private `Problem` enum with three values: an invalid id, a missing dimension and shared weather. Each value carries the phrase that goes into the existing warning sentence. Two values keep the current phrases, "does not exist" and "has no independent weather". The new value reads "is not a valid dimension id". The warning template itself stays as it is, including the pointer to `targetDimension` in mimetec-common.toml.

The warning state becomes the pair of `warnedDimension` and `warnedProblem`. `warnOnce` logs when either part differs from the last warning. This fixes the gap the old javadoc describes without making the log noisy: the same failure, repeated every update interval, still produces a single line. Keying on the pair rather than on a set of everything ever warned keeps the state to two fields. It also matches how the setting behaves, since only one target is active at a time.

Recovery is the other half. Once `apply` has a level with independent `ServerLevelData`, the target dimension can take weather again, whether or not the planner later decides anything needs changing. At that point I call a new private method that does nothing when no warning is outstanding. Otherwise it logs one info line and clears both fields, so a later failure is warned about afresh. I place the call before the planner runs. An `UNCHANGED` pass still counts as recovery, because the world is reachable and in sync.

The recovery line should say what happened in between. I will count the passes that hit a failure since the outstanding warning began. `warnOnce` sets the counter to 1 when it logs a new warning and increments it on every further failing pass. The info line then reports how many updates were skipped. When the dimension that now works is the same one that failed, the line says that dimension accepts weather again. When the operator has moved to a different dimension, it names the new target instead. That way the log never suggests the old broken dimension was repaired.

To tell the id cases apart, parsing moves out of `resolveLevel` into `apply`. `apply` calls `m_135820_` itself and, on null, reports the invalid-id problem. `resolveLevel` then takes a `ResourceLocation` and only builds the key and looks up the level. It is private, so the signature change reaches no other file. The comment about an unknown dimension yielding empty still holds. The comment about an unbuildable id moves with the check and now says that it is reported separately.

I considered keeping `resolveLevel` as it is and calling `m_135820_` a second time in the warning branch to decide on the wording. That parses twice and leaves the reason for the failure implicit. Another option is to return a small result type from `resolveLevel`, but that is more machinery than one null check in the caller needs. I also considered clearing the warning at the very end of `apply`, on the `CHANGED` and `EXTENDED` returns. That would miss the common `UNCHANGED` case and leave the stale state the whole change exists to remove.

Nothing a caller sees changes except the log. Every outcome stays the same: each of the three failures still returns `WORLD_UNAVAILABLE`, and the planner path, the timer write and the instant packets are untouched. The server-thread guard at the top of `apply` is not modified. So all of this state is touched from one thread, and the new fields need no synchronisation. The runtime builds the applier once with `MimeTecConfig::get`, and the test builds a fresh one per call with a fixed snapshot. Both constructor shapes stay as they are.

Now the example under the new lines. The first pass with "minecraft:the_end" logs the shared-weather warning, and `skippedPasses` becomes 1. Two more failing passes raise it to 3 without logging. After the switch to "minecraft:overworld", the next pass finds independent data and logs that the target is now 'minecraft:overworld' after 3 skipped update(s), then clears the state. Returning to "minecraft:the_end" warns again. For "Minecraft:Overworld" the first pass logs "Target dimension 'Minecraft:Overworld' is not a valid dimension id; weather not applied."

Edge cases: `warnedProblem == null` is the marker for "no outstanding warning", so a fresh applier logs nothing on its first successful pass. The counter is an int that only grows while one warning is outstanding. At one pass per configured interval, overflow is not a realistic concern. A null `targetDimension` would fail in `m_135820_` or in `equals` exactly as it could before. I leave that as it is, since the configuration probably always supplies a string.

A test should pin down four things. A failing pass followed by a successful one must still return `WORLD_UNAVAILABLE` and then the planner's outcome. A malformed id must return `WORLD_UNAVAILABLE` just as a missing dimension does. If the test captures log output, it should check one warning per distinct pair, one info line on recovery, and a renewed warning after recovery. Outcome assertions that already exist must keep passing unchanged.

@@ -36,10 +36,27 @@
     private final MinecraftServer server;
     private final Supplier<ConfigSnapshot> config;
     /**
-     * Only one dimension is remembered, not the problem. A second kind of problem for the same
-     * dimension stays silent, and a warning repeats only after the dimension changes.
+     * Dimension and problem of the outstanding warning, if any. A warning repeats only when either
+     * of them changes, and both are forgotten once the target dimension accepts weather again, so
+     * a later failure is reported afresh.
      */
-    private String warnedDimension; // last dimension we warned about, to avoid spam
+    private String warnedDimension;
+    private Problem warnedProblem;
+    /** Failing passes since the outstanding warning was logged. */
+    private int skippedPasses;
+
+    /** Why the target dimension cannot take weather. */
+    private enum Problem {
+        INVALID_ID("is not a valid dimension id"),
+        MISSING("does not exist"),
+        SHARED_WEATHER("has no independent weather");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+    }
 
     public MinecraftWeatherApplier(MinecraftServer server, Supplier<ConfigSnapshot> config) {
         this.server = server;
@@ -58,9 +75,16 @@
 
         // Config is read once so the whole pass uses a single snapshot.
         ConfigSnapshot cfg = config.get();
-        Optional<ServerLevel> levelOpt = resolveLevel(cfg.targetDimension);
+        ResourceLocation id =
+                ResourceLocation.m_135820_(cfg.targetDimension);
+        // An id that cannot be built is reported separately from a missing dimension.
+        if (id == null) {
+            warnOnce(cfg.targetDimension, Problem.INVALID_ID);
+            return SyncResult.ApplyOutcome.WORLD_UNAVAILABLE;
+        }
+        Optional<ServerLevel> levelOpt = resolveLevel(id);
         if (levelOpt.isEmpty()) {
-            warnOnce(cfg.targetDimension, "does not exist");
+            warnOnce(cfg.targetDimension, Problem.MISSING);
             return SyncResult.ApplyOutcome.WORLD_UNAVAILABLE;
         }
 
@@ -69,9 +93,11 @@
         // written.
         if (!(level.m_6106_() instanceof ServerLevelData data)
                 || data instanceof DerivedLevelData) {
-            warnOnce(cfg.targetDimension, "has no independent weather");
+            warnOnce(cfg.targetDimension, Problem.SHARED_WEATHER);
             return SyncResult.ApplyOutcome.WORLD_UNAVAILABLE;
         }
+        // The target accepts weather from here on, even if the planner finds nothing to change.
+        clearWarning(cfg.targetDimension);
 
         WeatherPlanner.CurrentWeather current = new WeatherPlanner.CurrentWeather(
                 data.m_6533_(), data.m_6534_(),
@@ -134,13 +160,7 @@
                 ClientboundGameEventPacket.f_132161_, thunderLevel), dim);
     }
 
-    private Optional<ServerLevel> resolveLevel(String dimensionId) {
-        ResourceLocation id =
-                ResourceLocation.m_135820_(dimensionId);
-        // An id that cannot be built is treated the same as a missing dimension.
-        if (id == null) {
-            return Optional.empty();
-        }
+    private Optional<ServerLevel> resolveLevel(ResourceLocation id) {
         ResourceKey<Level> key =
                 ResourceKey.m_135785_(
                         Registries.f_256858_, id);
@@ -148,12 +168,36 @@
         return Optional.ofNullable(server.m_129880_(key));
     }
 
-    private void warnOnce(String dimension, String problem) {
-        if (!dimension.equals(warnedDimension)) {
-            warnedDimension = dimension;
-            // Neutral wording only; no weather or location detail in logs beyond what is needed.
-            LOGGER.warn("[Weather Tracker] Target dimension '{}' {}; weather not applied. "
-                    + "Check targetDimension in mimetec-common.toml.", dimension, problem);
-        }
+    private void warnOnce(String dimension, Problem problem) {
+        if (problem == warnedProblem && dimension.equals(warnedDimension)) {
+            skippedPasses++;
+            return;
+        }
+        warnedDimension = dimension;
+        warnedProblem = problem;
+        skippedPasses = 1;
+        // Neutral wording only; no weather or location detail in logs beyond what is needed.
+        LOGGER.warn("[Weather Tracker] Target dimension '{}' {}; weather not applied. "
+                + "Check targetDimension in mimetec-common.toml.", dimension, problem.description);
+    }
+
+    /**
+     * Report once that weather can be applied again and forget the outstanding warning, so that
+     * a later failure of any dimension is warned about again.
+     */
+    private void clearWarning(String dimension) {
+        if (warnedProblem == null) {
+            return;
+        }
+        if (dimension.equals(warnedDimension)) {
+            LOGGER.info("[Weather Tracker] Target dimension '{}' accepts weather again after {} "
+                    + "skipped update(s).", dimension, skippedPasses);
+        } else {
+            LOGGER.info("[Weather Tracker] Target dimension is now '{}'; weather resumed after {} "
+                    + "skipped update(s).", dimension, skippedPasses);
+        }
+        warnedDimension = null;
+        warnedProblem = null;
+        skippedPasses = 0;
     }
 }
